A text decal whose scale reaches zero on either axis cannot be drawn or measured. draw, getWidth and getHeight hand the zero straight to the shared font, and the font rejects a zero scale with an exception. Scale tweens and pop-in effects commonly start or end at exactly 0, so this turns an ordinary animation frame into a crash. Also, draw has already changed the shared font's color by the time it fails. A decal at zero scale should simply draw nothing and measure as 0 wide and 0 high, leaving the shared font untouched.

The decal keeps its own scaleX and scaleY and pushes them into the font only for one call. draw, getWidth and getHeight all work the same way. They read the font's current scale and compare it exactly with the decal's. If they differ, they call font.getData().setScale(scaleX, scaleY), do the work, and then set the old scale back. Nothing checks the values before they reach the font, and the setters accept any float.

libGDX's BitmapFontData.setScale refuses a zero on either axis and throws an IllegalArgumentException. A decal with scaleX or scaleY of 0 therefore fails on every draw and every measurement. In draw the failure is worse than an exception. font.setColor(color) has already run at that point, so the shared font is left carrying this decal's color even though nothing was drawn. A tween accessor drives this class through setScaleXY with raw interpolated values. The first frame of a tween from 0, or the last frame of a tween to 0, passes exactly 0, so this is a realistic input and not a contrived one.

Take setScaleXY(0) on a decal whose font is at scale 1. Today draw sees 0 != 1, sets reset, and calls setScale(0, 0), which throws. getWidth and getHeight take the same path and also throw. After the change, draw returns before touching the font, and both measurements return 0. Now take setScaleXY(0, 1). scaleX differs from the font's 1, so today the same setScale call throws. After the change it is treated like the fully zero case.

For a scale of zero on only one axis, I want the decal to count as collapsed. Text squashed flat on one axis covers no area, so skipping the draw changes nothing on screen. I also cannot measure the other axis honestly, because the font will not accept the zero half of the pair. Returning 0 for both width and height keeps the measurements consistent with what draw produces, which the getHeight documentation promises. Layout code that centres text using getWidth then places a collapsed decal at its anchor point, which is what an animation growing out of nothing expects.

One alternative is to clamp the scale to a tiny epsilon in the setters, or just before setScale. That would keep the font code path alive, but it means drawing glyphs at a nonsense scale and would report tiny non-zero sizes. It would also quietly change what getScaleX and getScaleY return. The accessor reads those back to feed the tween, so the tween would drift away from 0. Rejecting 0 in the setters is worse still, since it would move the exception from draw into every animation step. I leave the stored values exactly as the caller set them and handle the case where they are used.

The check belongs in one small private predicate that tests scaleX == 0 || scaleY == 0. draw and both scaled measurements call it first. Using == 0 on floats is deliberate and correct here. It matches the font's own test, and it also catches -0.0f, because negative zero compares equal to zero in Java. Negative scales stay allowed, since the font accepts them for mirrored text and this class never forbade them. NaN is not a zero scale and is left to behave as it does now. In draw the check has to come before font.setColor so that an early return leaves the shared font's color alone as well as its scale.

getDefaultWidth and getDefaultHeight need no guard. They measure at the font's own scale and never call setScale, and that scale can never be zero because the font refuses it. The getter methods for scale, position and color are unaffected. reset is unaffected too, and so is the pooled subclass that overrides it, since that path only touches color.

Comments need updating so they stay true. The field comment on the scales says the scale is applied to the font during draw and measurement. That is no longer the whole story, so it should say that a zero on either axis is never passed to the font and what happens instead. The getHeight comment says the height matches what draw would render. That still holds, but it should state that this means 0 for a collapsed decal. getWidth gains a matching short note, and the predicate explains why zero gets special treatment.

A test should pin down three behaviours. First, setScaleXY(0) followed by draw does not throw, and the font's color and scale are the same before and after the call. Second, getWidth and getHeight return 0 for setScaleXY(0, 1) and for setScaleXY(1, 0). Third, after setScaleXY(2, 2), getWidth is positive again and the font's scale is back to its original value, so that the guard does not stick. It is also worth checking that setScaleXY(-0.0f) behaves like 0.

Existing callers keep their behaviour at non-zero scales. Apart from the tween accessor passing 0, they construct decals, set strings, positions and colors, and draw with non-zero scales, so they never reach the new branch. Decals that keep the default scale of 1 go through draw exactly as before.

@@ -28,7 +28,9 @@
     private final Color defaultColor = new Color();
     /**
      * Applied to the font only during draw and measurement; when it already equals the font's
-     * scale, the font data is not touched.
+     * scale, the font data is not touched. A zero on either axis is never passed to the font:
+     * such a decal draws nothing and measures as 0 wide and 0 high, while the stored values stay
+     * exactly as they were set.
      */
     private float scaleX = 1.0f, scaleY = 1.0f;
 
@@ -84,6 +86,11 @@
     }
 
     public void draw(SpriteBatch batch) {
+        // A zero scale on either axis draws nothing; the shared font's color and scale are left
+        // exactly as they were.
+        if (isCollapsed()) {
+            return;
+        }
         font.setColor(color);
         // Saved so the shared font can be returned to its own scale after drawing.
         final float oldScaleX = font.getScaleX();
@@ -133,9 +140,13 @@
     }
 
     /**
-     * Uses the same temporary scale swap as draw, so the height matches what draw would render.
+     * Uses the same temporary scale swap as draw, so the height matches what draw would render;
+     * that is 0 when either scale is zero, since draw then renders nothing.
      */
     public float getHeight() {
+        if (isCollapsed()) {
+            return 0;
+        }
         final float oldScaleX = font.getScaleX();
         final float oldScaleY = font.getScaleY();
         boolean reset = false;
@@ -166,7 +177,13 @@
         return string;
     }
 
+    /**
+     * Measured like getHeight, and 0 when either scale is zero.
+     */
     public float getWidth() {
+        if (isCollapsed()) {
+            return 0;
+        }
         final float oldScaleX = font.getScaleX();
         final float oldScaleY = font.getScaleY();
         boolean reset = false;
@@ -190,6 +207,15 @@
     }
 
     /**
+     * True when either axis is scaled to zero (including -0). BitmapFontData.setScale rejects a
+     * zero scale, and text squashed flat on one axis covers no area anyway, so draw skips the
+     * text and the scaled measurements report 0 instead of handing the value to the font.
+     */
+    private boolean isCollapsed() {
+        return scaleX == 0 || scaleY == 0;
+    }
+
+    /**
      * Only the color is restored; text, position and scale stay as they are.
      */
     public void reset() {
